The data job tests mostly read a single sample. After a horoscope is marked as read, only that horoscope is looked at again. After a sign match is saved, only that sign is read back. Today's song is fetched for leo alone, the sign texts are read in one locale, and the lunar calendar has only its middle date compared. A job that mixes up signs, days or locales, or a write that reaches too far, would still pass. The tests should prove that each entry stays separate and that the calendar runs day by day. No existing check may be weakened.

The jobs under test answer per key: a horoscope per day type and sign, a sign match per sign, a song per sign, sign texts per locale, and a calendar entry per date. The useful property of such a job is that one key's data never leaks into another key's answer. The present assertions mostly read one key, so they cannot tell a correctly keyed store from one that returns whatever it holds.

The horoscope test shows this best. It calls markHoroscopeClicked(leo.id) and then compares leo.copy(clicked = true) with a fresh read of type 0 for leo. If the write set clicked on every stored row, that comparison would still hold, because the marked row does have clicked = true. The user would see every other horoscope as already read, and the test would stay green.

The sign match test has the same gap after saveSignMatch. It reads aries back and finds loveSignClicked = true, which is correct but incomplete. A save that overwrote another sign's entry, or set the flag on all of them, gives the same answer for aries.

For the horoscopes I want four rows: today and tomorrow, for leo and for virgo. That covers the two ways a row can be wrongly addressed, by day and by sign. I read them through one helper in a fixed order, so the state before and after a write can be compared as whole lists. Comparing whole lists is stronger than checking flags, since it also catches a write that changes a date or a text in a neighbouring row.

The expected state after marking the first row is listOf(before[0].copy(clicked = true)) + before.drop(1). With a write that marks everything, the clicked values after the write are true, true, true, true, while the expected ones are true, false, false, false, so the new test fails where the present one passes. I then mark the fourth row as well and expect true, false, false, true, which pins down that a later mark adds to an earlier one and does not replace it.

That comparison is only meaningful if the four rows really are four rows. So the test first requires four distinct ids and requires that none of them starts as clicked. It also checks that the virgo rows carry types 0 and 1, that the type 0 row is dated today, and that the type 1 row is dated later. Without these checks, a job that answered virgo with the leo rows could fail further down with a confusing message.

For the sign matches I read all twelve signs, because the list of signs is already there and its order gives the expected keys directly. The test saves aries, the first sign, compares all twelve, then saves pisces, the last one, and compares again. The second save matters: a store that keeps only the most recently saved match would satisfy a single save, but it would lose the aries flag once pisces is written.

I considered folding these checks into the two existing tests. Their last assertions already state one clear thing each, and adding several rows and a second write would make a failure harder to read. Two separate tests, each starting from its own reads, keep the simple case and the isolation case apart. This makes the class comment about one test per job untrue, so the comment has to change with it.

The lunar calendar check has a different shape but the same weakness. It requires 61 days and today's date at index 30, while the comment above promises 30 days before and 30 days after. Nothing checks the other 60 dates. Suppose today is 2024-03-10 and the entry at index 29 is wrongly dated 2024-03-10 too. The size is still 61 and index 30 is still right, so the present checks pass.

The new check builds the expected dates for the offsets -30 to 30 and compares them with the dates of the days. For 2024-03-10 the list runs from 2024-02-09 to 2024-04-09, and index 29 must be 2024-03-09, so the duplicate fails. The two existing assertions stay, since a wrong size or a shifted centre gives a shorter message than a mismatch between two long lists.

Those dates need a local day at any offset, and today is currently formatted in one step from the shifted UTC time. I keep that shifted time in its own property and derive every date from it through localDay, with today being localDay(0). Taking a fresh DateTime.now for each offset would be worse, because a midnight between two calls would put a gap or a repeat into the expected list. The value stays in UTC, so plusDays is not affected by daylight saving changes. The property must be declared before today, because Kotlin runs initializers in order.

For the sign texts, the test now reads ru, then en, then ru again. The en read must contain each of the twelve keys exactly once, with every entry in locale en. The last read must again give the keys in zodiac order with locale ru. If the texts were stored without regard to the locale, one of the two later reads would return the wrong language. I compare the en keys sorted, because the zodiac order is only promised for ru.

The song check currently fetches a song for leo and requires its songId to start with "leo-". A cache that ignored the sign would pass that. Fetching every sign and requiring the matching prefix exposes it: with such a cache, aries would get an id starting with "leo-" where "aries-" is expected. A last fetch for leo must return the same songId as the first, so fetching the other songs does not disturb it.

All of this relies on the stand-in server answering for virgo, for every sign's match and song, and for en sign texts. It probably does, as these are ordinary requests of the same kinds, but that still has to be checked when the tests run. If one of them is not served, the non-null assertion fails on that read, which points straight at the missing answer. Only the test class changes, so nothing in the app itself behaves differently.

@@ -29,8 +29,10 @@
 import testsupport.StandInServer
 
 /**
- * One test per job of the data layer, through the interactors as Koin joins them, against the
- * stand-in server.
+ * At least one test per job of the data layer, through the interactors as Koin joins them, against
+ * the stand-in server. Jobs that answer per sign, per day or per locale are read for several of
+ * these, so that an entry returned for the wrong one, or a write that reaches more than its own
+ * entry, fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,9 +42,31 @@
      */
     private val signs = listOf("aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio",
         "sagittarius", "capricorn", "aquarius", "pisces")
-    /** The user's local date, as the app sends it: UTC now shifted by the whole-hour offset. */
-    private val today = DateTime.now(DateTimeZone.UTC).plusHours(TimeZoneUtils.currentOffsetHours)
-        .toString("yyyy-MM-dd")
+    /**
+     * The user's local time: UTC now shifted by the whole-hour offset. It is taken once, so that all
+     * dates of a test count from the same day.
+     */
+    private val localNow = DateTime.now(DateTimeZone.UTC).plusHours(TimeZoneUtils.currentOffsetHours)
+    /** The user's local date, as the app sends it. */
+    private val today = localDay(0)
+
+    /** The local date [offset] days after today, or before today when [offset] is negative. */
+    private fun localDay(offset: Int): String = localNow.plusDays(offset).toString("yyyy-MM-dd")
+
+    /**
+     * The horoscopes of two signs for two days, always in this order: leo today, leo tomorrow,
+     * virgo today, virgo tomorrow.
+     */
+    private suspend fun horoscopeRows(horoscopes: HoroscopeInteractor) = listOf(
+        horoscopes.getHoroscopeByType(0, "en", "leo")!!,
+        horoscopes.getHoroscopeByType(1, "en", "leo")!!,
+        horoscopes.getHoroscopeByType(0, "en", "virgo")!!,
+        horoscopes.getHoroscopeByType(1, "en", "virgo")!!
+    )
+
+    /** The matches of all twelve signs, in the order of [signs]. */
+    private suspend fun signMatches(horoscopes: HoroscopeInteractor) =
+        signs.map { horoscopes.getSignMatch("en", it)!! }
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
 
@@ -80,6 +104,26 @@
     }
 
     @Test
+    fun markingAHoroscopeLeavesTheOtherDayAndTheOtherSignUnread() = runBlocking(Dispatchers.IO) {
+        val horoscopes = get<HoroscopeInteractor>()
+        val before = horoscopeRows(horoscopes)
+        // Each day of each sign is a row of its own, and none of them starts as read.
+        assertEquals(4, before.map { it.id }.toSet().size)
+        assertTrue(before.all { it.clicked == false })
+        assertEquals(0, before[2].type)
+        assertEquals(1, before[3].type)
+        assertTrue(before[2].date.startsWith(today) && before[3].date > before[2].date)
+
+        horoscopes.markHoroscopeClicked(before[0].id)
+        // Only the marked row changes; the other three stay equal in every field.
+        assertEquals(listOf(before[0].copy(clicked = true)) + before.drop(1), horoscopeRows(horoscopes))
+
+        horoscopes.markHoroscopeClicked(before[3].id)
+        // The second mark adds to the first one and does not replace it.
+        assertEquals(listOf(true, false, false, true), horoscopeRows(horoscopes).map { it.clicked })
+    }
+
+    @Test
     fun signMatchIsKeptPerSignAndRemembersWhatWasOpened() = runBlocking(Dispatchers.IO) {
         val horoscopes = get<HoroscopeInteractor>()
         val aries = horoscopes.getSignMatch("en", "aries")!!
@@ -91,6 +135,25 @@
         horoscopes.saveSignMatch(aries.copy(loveSignClicked = true))
         // The saved loveSignClicked flag is what a later getSignMatch returns.
         assertEquals(aries.copy(loveSignClicked = true), horoscopes.getSignMatch("en", "aries"))
+    }
+
+    @Test
+    fun savingASignMatchLeavesTheOtherSignsAsTheyWere() = runBlocking(Dispatchers.IO) {
+        val horoscopes = get<HoroscopeInteractor>()
+        val before = signMatches(horoscopes)
+        assertEquals(signs, before.map { it.key })
+        assertTrue(before.all { it.loveSign in signs && it.loveSignClicked == false })
+
+        val ariesOpened = before.first().copy(loveSignClicked = true)
+        horoscopes.saveSignMatch(ariesOpened)
+        // Only the aries match changes; the other eleven stay equal in every field.
+        assertEquals(listOf(ariesOpened) + before.drop(1), signMatches(horoscopes))
+
+        val piscesOpened = before.last().copy(loveSignClicked = true)
+        horoscopes.saveSignMatch(piscesOpened)
+        // The second save keeps what the first one stored.
+        assertEquals(listOf(ariesOpened) + before.drop(1).dropLast(1) + listOf(piscesOpened),
+            signMatches(horoscopes))
     }
 
     @Test
@@ -101,6 +164,8 @@
         // 30 after.
         assertEquals(61, days.size)
         assertEquals(today, days[30].date)
+        // The dates run day by day, without a gap or a repeat.
+        assertEquals((-30..30).map { localDay(it) }, days.map { it.date })
         assertTrue(days.all { it.sign in signs && it.phase != null && it.day in 1..30 })
 
         val keys = texts(lunar.getSignNames("en")).map { it.key }
@@ -144,6 +209,15 @@
         assertEquals(signs, signTexts.map { it.key })
         assertTrue(signTexts.all { it.locale == "ru" && it.content.text.isNotEmpty() })
 
+        // The en texts cover the same twelve signs, each once.
+        val englishTexts = texts(get<LocalizedTextInteractor>().getLocalizedText("en"))
+        assertEquals(signs.sorted(), englishTexts.map { it.key }.sorted())
+        assertTrue(englishTexts.all { it.locale == "en" && it.content.text.isNotEmpty() })
+        // Reading another locale in between does not change what ru returns.
+        val russianAgain = texts(get<LocalizedTextInteractor>().getLocalizedText("ru"))
+        assertEquals(signs, russianAgain.map { it.key })
+        assertTrue(russianAgain.all { it.locale == "ru" && it.content.text.isNotEmpty() })
+
         val pairs = texts(get<TranslationInteractor>().getCompatibilityText("en"))
         // Compatibility texts are keyed by sign pairs such as aries-leo, and their percentage meta
         // value ends with a percent sign.
@@ -157,6 +231,9 @@
         assertTrue(web.getGreeting("en")!!.isNotBlank())
         val song = web.fetchTodaySong("leo", "en")!!
         assertTrue(song.songId.startsWith("leo-") && song.images.endsWith(".png"))
+        // Every sign gets its own song, and leo keeps its song after the others were fetched.
+        assertTrue(signs.all { web.fetchTodaySong(it, "en")!!.songId.startsWith("$it-") })
+        assertEquals(song.songId, web.fetchTodaySong("leo", "en")!!.songId)
         val blob = web.getShareImage()!!
         // Only the first byte of the returned blob is checked.
         assertEquals(0x89.toByte(), blob[0])
